The confirmation dialog on an ad row offers only an immediate call or cancel. A user who wants to check the number, add an extension or save it first has no way to do so. Please offer a third choice, labelled "拨号盘", that opens the phone's dialer with the number filled in and does not dial. Blank numbers should get the existing toast there too, and the confirm and cancel choices should behave as they do now.

The positive button's handler does one thing with a usable number: it builds an intent with the action "android.intent.action.CALL" and a "tel:" URI, then starts it. As the comment there says, that dials at once without going through the dialer and needs the CALL_PHONE permission. The only other button is "取消". Someone who wants to look at the number on the keypad, append an extension or save it to contacts has to accept a live call or back out.

The platform already has the right counterpart, ACTION_DIAL, which shows the dialer with the number prefilled and leaves the actual call to the user. It does not need CALL_PHONE either. I could switch the existing confirm button to that action, but it would take away the one-tap call that people get today. A flag on the adapter would move the choice to the screen that creates it, whereas the decision belongs to the person reading the dialog. AlertDialog.Builder has a neutral button slot that is free here, so a third button fits without disturbing the other two.

Both buttons need the same blank check, the same toast and the same "tel:" URI, and only the action differs. Copying the if/else into a second listener would let the two drift apart, so I move that logic into one private method taking the action and the number. The confirm handler passes Intent.ACTION_CALL, whose value is the very string written out now, and the neutral handler passes Intent.ACTION_DIAL. The comment about immediate dialing and the permission stays beside the confirm handler, because it is true of that action only.

Take an ext value of "01012345678". Today "确定" starts a CALL intent for "tel:01012345678", and it still does. "拨号盘" starts a DIAL intent for the same URI, so the number appears in the dialer and nothing is dialled. With a value of two spaces, trim() leaves length 0, so "确定" shows the "很遗憾，无联系方式！" toast and starts nothing, and the new button does likewise instead of opening an empty dialer. As now, trimming serves only the blank test, and the URI carries the number as given. A null number remains outside what the handler accepts, as its comment already states, and the new button relies on the same condition.

AdListActivity creates the adapter with a context and fills mDatas, and neither of those is affected, so nothing needs changing there. A test should pin down the action and URI for each of the two buttons with a normal number, check that a blank number produces the toast and no started activity from either, and confirm that cancel still starts nothing. The confirm case matters most, since its code moves while its result must not.

@@ -128,18 +128,16 @@
 								
 								// getExt must not be null here. A blank number shows a toast
 								// instead of placing a call.
-								if(inputStr.trim().length()==0)
-								{
-									Toast.makeText(mContext, "很遗憾，无联系方式！", Toast.LENGTH_LONG).show();
-									
-								}else
-								{
-									// ACTION_CALL dials at once without going through the dialer,
-									// which requires the CALL_PHONE permission.
-									Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + inputStr));   
-									//启动  
-									mContext.startActivity(phoneIntent);   
-								}		
+								// ACTION_CALL dials at once without going through the dialer,
+								// which requires the CALL_PHONE permission.
+								openPhone(Intent.ACTION_CALL, inputStr);
+					}
+
+				}).setNeutralButton("拨号盘",new DialogInterface.OnClickListener() {//打开拨号盘，不直接拨出
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						openPhone(Intent.ACTION_DIAL, ad.getExt());
 					}
 
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {//添加返回按钮
@@ -156,6 +154,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the given phone action (call or dial) for the number. A blank number shows a toast
+	 * and starts nothing.
+	 */
+	private void openPhone(String action, String number) {
+
+		if(number.trim().length()==0)
+		{
+			Toast.makeText(mContext, "很遗憾，无联系方式！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mContext.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+	}
+
 	public static class MyHolder {
 
 		TextView nameTxt;
